The dependants screen does not handle missing or uneven data well. When the server sends no UHID, the user still sees one blank row under the "Server Busy" toast. When one field has fewer or more entries than the UHIDs, the adapter gets lists of different lengths, so rows can be misaligned or crash. The screen should show no rows when there is no data. Each row's fields should line up with its UHID.

Each of the six fields is decrypted, cleaned by `stringconvert` and split on "---,". Each resulting array is then wrapped as-is in an `ArrayList` and passed to `RecyclerViewAdapter_dependant`. Nothing ties the six lists together. If `suhid` is empty, the code shows the toast and carries on. Splitting an empty string gives a one-element array holding "", so every list has one empty entry and the adapter probably draws a single blank card. If the server's fields disagree in count, the lists differ in length. The adapter most likely sizes itself from one list and indexes the others by position, which would either shift data between dependants or throw an index error.

I want the UHID list to decide how many rows there are, since the UHID identifies a dependant. When `suhid` is empty the count is zero. Otherwise it is `suhidArr.length`. Every list is then built to exactly that count: entries past the count are dropped, and missing ones become empty text. A small helper that takes an array and a count and returns an `ArrayList` does this for all six lists. One obvious alternative is to return early after the toast. That would leave the RecyclerView without a layout manager or adapter, and it changes more than needed. Another is to take the shortest list as the count, but then one short field could hide dependants who have valid UHIDs. Padding keeps them visible with a blank field instead.

String.split also drops trailing empty pieces, as the existing comment says. So a field whose last value is blank, such as "1990---,", comes back one entry short. Padding to the UHID count restores that last blank entry in the right position. The toast stays exactly as it is, and so do the split calls and their separator. The adapter constructor call keeps its argument order. `Arrays` may no longer be needed after this, but I leave the import alone.

Two examples. With `suhid` "U1---,U2", `sname` "A---,B---,C" and `sage` "40", the present code passes uhid [U1, U2], name [A, B, C] and age [40]. The new code passes uhid [U1, U2], name [A, B] and age [40, ""]. With an empty `suhid` and all other fields empty, the present code passes six lists of [""] and shows one blank row. The new code passes six empty lists and the screen shows no rows.

A test should pin down three cases. First, empty stored data gives an adapter with no items. Second, a field with extra entries is cut to the UHID count. Third, a short field is padded with empty strings at the end, so the name at position i stays with the UHID at position i.

@@ -57,12 +57,15 @@
         srelation_descriptionArr=srelation_description.split("---,");
 
 
-        ArrayList<String> name =new ArrayList<>(Arrays.asList(snameArr));
-        ArrayList<String> dob =new ArrayList<>(Arrays.asList(sdobArr));
-        ArrayList<String> gender =new ArrayList<>(Arrays.asList(sgenderArr));
-        ArrayList<String> relation_description =new ArrayList<>(Arrays.asList(srelation_descriptionArr));
-        ArrayList<String> age =new ArrayList<>(Arrays.asList(sageArr));
-        ArrayList<String> uhid =new ArrayList<>(Arrays.asList(suhidArr));
+        // The UHID list decides how many rows there are: with no UHID there are no rows, and every
+        // other list is cut or padded with empty text to that count so each row's fields line up.
+        int count = suhid.equals("") ? 0 : suhidArr.length;
+        ArrayList<String> name =toRows(snameArr, count);
+        ArrayList<String> dob =toRows(sdobArr, count);
+        ArrayList<String> gender =toRows(sgenderArr, count);
+        ArrayList<String> relation_description =toRows(srelation_descriptionArr, count);
+        ArrayList<String> age =toRows(sageArr, count);
+        ArrayList<String> uhid =toRows(suhidArr, count);
         RecyclerView recyclerView = findViewById(R.id.recyclerViewddms);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -80,4 +83,16 @@
     public String stringconvert(String s){
         return s.replace("[", "").replace("]", "").replace("\"", "").replace("\\", "");
     }
+
+    /**
+     * Copies the first count entries of arr into a list, adding empty entries when arr is
+     * shorter, so that all the lists handed to the adapter have the same length.
+     */
+    public ArrayList<String> toRows(String[] arr, int count){
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(i < arr.length ? arr[i] : "");
+        }
+        return rows;
+    }
 }
